The container keeps the LDAP domain, the OIDC client id and the OIDC provider URL in its own fields. It also publishes the YAML key names of those three values as constants, but nothing in the class uses those names. A caller that wants to list, read or update these values by key has to write its own key-to-getter mapping and repeat literal strings such as "ldapDomain". We want the container itself to expose these three values by their key names, for reading and for setting. An unknown key should fail clearly instead of being ignored.

Today the class holds three values of its own: ldapDomain, oidcClientId and oidcProviderUrl. Each has a plain getter and setter, and transferConfiguration fills them from the LDAP and OIDC sections of the loaded configuration. Next to the fields sit three public constants, LDAP_DOMAIN, OIDC_CLIENT_ID and OIDC_PROVIDER_URL. The header comment says they match the YAML keys of those values. Yet no method in the class refers to them, so they only document something that callers then have to wire up themselves.

That wiring already happens elsewhere. The LDAP resource builds maps of values and writes an override under the literal key "ldapDomain", reading the value through getLdapDomain. Any code that wants to apply a key/value pair to the container has to branch on the key and pick the matching setter. Each such spot is a chance for a key to drift from the constant, or for one of the three values to be forgotten. The container is the one place that knows both the key names and the fields, so the mapping belongs here.

I plan four additions. A read-only list of the three key names makes it easy to iterate or validate without hardcoding them again. A method returns all three values in an unmodifiable map keyed by those names. A method returns one value by key. A method sets one value by key. The map uses LinkedHashMap so the order matches the list: LDAP domain first, then client id, then provider URL. The setter by key calls the existing setLdapDomain, setOidcClientId and setOidcProviderUrl rather than assigning fields directly. That way a subclass that overrides a setter still sees the change. I also extend the header comment so it no longer implies the constants are purely descriptive.

I considered letting the key-based setter take an Object and cast, as the LDAP resource does with (String) domain. I prefer a String parameter: all three fields are strings, and the cast is the caller's business, made once at the point where untyped data enters. I also considered silently ignoring unknown keys, but that would hide exactly the typo this feature exists to prevent. So an unknown key throws IllegalArgumentException with the message "Unknown identity setting key: " followed by the key. The single-value getter uses the same rule: it checks membership in the key list first, so a bad key is not confused with a known key whose value is null.

On edge cases: the map always contains all three keys, even when a value has never been set. A container created with only a config path, as several tests do, reports three null values rather than an empty map. Callers that test containsKey therefore learn nothing about whether a value is set; they must look at the value. A null key is not one of the constants. The equals checks return false for it and the setter throws, with "null" in the message. The list contains no null, so the getter throws the same way. Matching is case-sensitive, as the YAML keys are. The returned map is a snapshot: setting a value afterwards does not change a map already handed out, and writing into it throws UnsupportedOperationException.

Nothing existing changes. The constructor, transferConfiguration and the six accessors keep their bodies. The three constants keep their names and values. Every current caller that uses the getters or setLdapDomain directly compiles and behaves as before. The static PasswordComplexityValidator switch and the order in which transferConfiguration calls setInitialized are untouched. The new imports are all from java.util, so no new dependency enters.

As an example, take a container where transferConfiguration has set the LDAP domain to "corp" and the OIDC section left both fields null. Today the only way to collect these is three getter calls and three hand-written keys. With the new code, getIdentityValues returns a map reading ldapDomain=corp, oidcClientId=null, oidcProviderUrl=null in that order. getIdentityValue("ldapDomain") returns "corp".

As a second example, setIdentityValue("oidcClientId", "abc") calls setOidcClientId, after which getOidcClientId returns "abc". setIdentityValue("ldapdomain", "x") throws IllegalArgumentException with the message "Unknown identity setting key: ldapdomain" and leaves ldapDomain at "corp". getIdentityValue("ldapdomain") throws the same kind of exception. Under the present code neither call exists, and the equivalent hand-written branch in a caller would likely have fallen through without notice.

A test should pin down the key order and completeness of the map on a freshly built container: three keys, all null values. It should check that the map rejects modification and does not follow later setter calls. It should check that each key routes to the correct field through both the key-based setter and the plain getter. It should also cover unknown and null keys for both the getter and the setter, asserting the exception type and that no field changed. A last check that the key list equals the constants in map order keeps the two from drifting apart.

@@ -3,17 +3,29 @@
  * transferConfiguration reads each section, passes the values to setters and finally marks the
  * container initialized. The LDAP domain and the OIDC client id and provider URL are held in
  * fields of this subclass, while the other values go to inherited setters. The key-name constants
- * match the YAML keys of those three values.
+ * match the YAML keys of those three values, and the same names can be used to read and set those
+ * values through this container, so callers need not map keys to getters and setters themselves.
  */
 package com.welvitro.virtserver.config;
 
 import com.welvitro.servicev.core.model.ConfigurationContainer;
 import com.welvitro.virtserver.security.utils.PasswordComplexityValidator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VirtServerConfigurationContainer extends ConfigurationContainer {
     public static final String LDAP_DOMAIN = "ldapDomain";
     public static final String OIDC_CLIENT_ID = "oidcClientId";
     public static final String OIDC_PROVIDER_URL = "oidcProviderUrl";
+    /**
+     * The YAML key names of the values held in this subclass, in the order getIdentityValues reports them.
+     */
+    public static final List<String> IDENTITY_KEYS =
+            Collections.unmodifiableList(Arrays.asList(LDAP_DOMAIN, OIDC_CLIENT_ID, OIDC_PROVIDER_URL));
     private String ldapDomain;
 
     private String oidcClientId;
@@ -60,6 +72,30 @@
         setInitialized();
     }
 
+    /**
+     * Returns the LDAP domain and the OIDC client id and provider URL keyed by their YAML key names.
+     * The map is a read-only snapshot; all keys are always present, values are null when unset.
+     */
+    public Map<String, String> getIdentityValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(LDAP_DOMAIN, ldapDomain);
+        values.put(OIDC_CLIENT_ID, oidcClientId);
+        values.put(OIDC_PROVIDER_URL, oidcProviderUrl);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns one of the values held in this subclass by its YAML key name.
+     *
+     * @throws IllegalArgumentException if the key is not one of IDENTITY_KEYS
+     */
+    public String getIdentityValue(String key) {
+        if (!IDENTITY_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown identity setting key: " + key);
+        }
+        return getIdentityValues().get(key);
+    }
+
     public String getLdapDomain() {
         return ldapDomain;
     }
@@ -84,4 +120,21 @@
         this.oidcProviderUrl = oidcProviderUrl;
     }
 
+    /**
+     * Sets one of the values held in this subclass by its YAML key name.
+     *
+     * @throws IllegalArgumentException if the key is not one of IDENTITY_KEYS
+     */
+    public void setIdentityValue(String key, String value) {
+        if (LDAP_DOMAIN.equals(key)) {
+            setLdapDomain(value);
+        } else if (OIDC_CLIENT_ID.equals(key)) {
+            setOidcClientId(value);
+        } else if (OIDC_PROVIDER_URL.equals(key)) {
+            setOidcProviderUrl(value);
+        } else {
+            throw new IllegalArgumentException("Unknown identity setting key: " + key);
+        }
+    }
+
 }
